The water gauge misbehaves at the edges of its inputs and sizes. setWaveLevel accepts any float, so values above 1 or below 0 push the surface out of the view, and NaN breaks every line it draws. A narrow view can freeze the second wave, and the waves jump a few pixels each time they wrap. Waves overrun tiny views. A zero or non-square size produces a crash, a misplaced circle or a negative ring. The gauge should stay inside its circle and animate smoothly at any size and level.

The gauge works well for the case it was built for: a square view a few hundred pixels across, with a level between 0 and 1. Outside that case several of its assumptions stop holding. I want to handle each of those cases in the place where it comes up, without changing anything for the normal case.

The first case is the level. setWaveLevel stores whatever it is given, and the existing comment says so plainly: no clamping. onDraw turns the level into lineHeight = getHeight() * (1 - mWaveLevel). With a height of 400, a level of 1.5 gives lineHeight −200. Every column's line then starts far above the view, and the "level" no longer means anything. A level of −0.5 gives 600, so the surface sits below the bottom edge. In that case each drawLine runs upward from about 600 to mViewHeight, and none of the paint lands inside the view. NaN is worse, because every start coordinate becomes NaN.

The activity calls setWaveLevel(0) and then setWaveLevel(progress). I don't control what that progress value ranges over, so the method should defend itself. I will clamp the value into 0..1. NaN needs its own test, because both of the range comparisons are false for NaN, so I treat it as 0, an empty gauge. Any value already inside 0..1 passes through unchanged. A value like 50 now behaves as 1: the surface wobbles along the top edge instead of sitting 19600 px above it, and visually that is almost the same fully filled circle. I also extend the field's doc comment so it says the range is enforced.

The second case is the offset wrap, which has a real animation bug. The first offset resets to 0 when it reaches the width, and the second resets when it exceeds it. Resetting to 0 throws away the remainder. With a width of 400, the second wave goes from 390 to 420 and is reset to 0 instead of 20, so it jumps 20 px backward in phase. The first wave loses up to 6 px the same way.

For narrow views the wrap is worse. With a width of 20, the second offset goes 0 + 30 = 30, which is greater than 20, so it resets to 0. It does the same on every frame, so the second wave never moves at all. Taking the offsets modulo mViewWidth fixes both problems. Width 400 and 420 gives 20. Width 20 and 30 gives 10, then 40 gives 0, so the wave keeps moving.

The result of the modulo is always in 0..width−1, so resetPositonY still gets non-negative copy lengths. Its doc comment about an offset equal to the width stays true as a statement about that method. That case simply no longer occurs. I rewrite the comment above the wrap, because its example of 420 resetting to 0 would become false.

The third case is a zero or missing size. Before onSizeChanged runs, mYPositions is null, and resetPositonY would fail on mYPositions.length. With a width of 0, onSizeChanged divides 2π by zero. The tables are empty, so the loop never runs, but onDraw still strokes the ring with a radius of 0 − 7.5. It also schedules a redraw every 30 ms, forever, for a view that shows nothing.

So onDraw now returns right after super.onDraw when the tables are missing or either size is not positive. It does not schedule the next frame in that case. When the view later gets a real size, the framework probably invalidates it as part of the size change, and the animation restarts from there. In onSizeChanged, the cycle factor is set to 0 for a zero width instead of being computed as an infinite value. The empty tables are still allocated as before.

The fourth case is a non-square size. onMeasure makes the measured size square, but a parent using exact layout can still assign a rectangle. The clip circle is centred at (getWidth()/2, getHeight()/2) with radius getWidth()/2. In a 400×300 view that circle reaches 50 px beyond the top and bottom, so the clip is cut off and half the ring is missing. I take the radius from the smaller side instead. I also compute the centre and radius as floats once, and reuse them for both the clip and the ring.

Using float division also means an odd width such as 401 gets its centre at 200.5 instead of 200. That is a half-pixel correction, not a behaviour anyone depends on. I rewrite the Chinese comment that says the diameter is the width, and the English comment that says the circle touches all four edges. Neither would be accurate for a rectangle.

The ring radius is the clip radius minus half the 15 px stroke. For a 400 px square that is still 192.5. For a view smaller than the stroke, say 10 px, the radius is −2.5. Instead of handing a negative radius to drawCircle, I draw the ring only when its radius is positive. A view that small has no room for a ring anyway.

The fifth case is amplitude. STRETCH_FACTOR_A is a fixed 20 px. In a 40 px tall view at level 0.5, lineHeight is 20, so the surface swings from 0 to 40. The crests reach the top and the troughs the bottom, whatever the level says. I cap the amplitude at a quarter of the height, so the wave occupies at most half the height around the surface. The cap only takes effect below 80 px, because from 80 px upward a quarter of the height is at least 20. So the normal gauge keeps its 20 px wave. The comment in onSizeChanged about width 400 giving ±20 gains the height condition. The comment in onDraw that promised "up to 20 px" now describes the capped amplitude instead.

I considered other approaches and rejected them. Rescaling the level for callers that might pass percentages would be guessing at the caller's intent, while clamping makes no assumption. Throwing on a bad level would crash an activity over a cosmetic view. Stopping the animation when the view is detached is a lifecycle question rather than an input edge case, so I leave postInvalidateDelayed at the end of onDraw as it is. The constants, the attribute names and the public getter and setter all keep their signatures.

For tests, I would pin down these cases. setWaveLevel(1.5f) followed by getWaveLevel() returns 1. −1 and NaN both return 0. 0.3 is returned unchanged. After onSizeChanged(20, 20, …) and two draws, the second offset takes the values 10 and then 0 instead of staying at 0. At width 400, one draw from offset 390 leaves it at 20. The table built for a 40 px high view never goes beyond ±10, while a 400 px view still reaches ±20. Drawing a view that was never sized, or was sized to 0, neither throws nor schedules another frame.

@@ -65,7 +65,8 @@
     private float lineHeight;
 
     /**
-     * Fill fraction: 0 puts the surface at the bottom, 1 at the top.
+     * Fill fraction: 0 puts the surface at the bottom, 1 at the top. setWaveLevel keeps it within
+     * that range.
      */
     private float mWaveLevel = 0.5f;
     private Paint mCirclePaint;
@@ -116,7 +117,16 @@
     }
 
     public void setWaveLevel(float waveLevel) {
-        // No clamping; invalidate makes the new level show on the next frame.
+        // Values outside 0..1 are pulled back to the nearest end, so the surface never leaves the
+        // view; NaN would make every line coordinate NaN and is read as an empty gauge.
+        // invalidate makes the new level show on the next frame.
+        if (Float.isNaN(waveLevel)) {
+            waveLevel = 0f;
+        } else if (waveLevel < 0f) {
+            waveLevel = 0f;
+        } else if (waveLevel > 1f) {
+            waveLevel = 1f;
+        }
         mWaveLevel = waveLevel;
         invalidate();
     }
@@ -126,21 +136,30 @@
         // lineHeight is the y of the mean surface: with height 400 and level 0.5 it is 200, with
         // level 0 it is 400, the bottom edge.
         super.onDraw(canvas);
+        // Until onSizeChanged has built the tables for a non-empty size there is nothing to draw,
+        // and no frame is scheduled; the size change itself brings the next draw.
+        if (mYPositions == null || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
         //如果waveLevel为0，水量为水管中最低点位置
         lineHeight = getHeight() * (1 - mWaveLevel);
         //裁剪画布
         Path circlePath = new Path();
-        //画布中心点x, 直径为画布的直径width
-        circlePath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, Path.Direction.CW);
-        // Every later draw is limited to a circle of radius width/2; since the view is square, the
-        // circle touches all four edges.
+        //画布中心点, 直径为画布较短的一边
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Every later draw is limited to a circle whose diameter is the shorter side, so it stays
+        // inside the view even if a parent forces a non-square size; in a square view it touches
+        // all four edges.
         canvas.clipPath(circlePath);
         canvas.setDrawFilter(mDrawFilter);
         //重置y轴
         resetPositonY();
-        // Each column gets two lines from its wave's surface, up to 20 px above or below
-        // lineHeight, down to the bottom; both use the same translucent paint, so where they
-        // overlap the color is denser.
+        // Each column gets two lines from its wave's surface, up to the amplitude (20 px in views
+        // at least 80 px tall) above or below lineHeight, down to the bottom; both use the same
+        // translucent paint, so where they overlap the color is denser.
         for (int i = 0; i < mViewWidth; i++) {
             // x = i，从 空白 + 位移（参照波形偏移） 画到底部
             //第一条波
@@ -161,19 +180,20 @@
         mXTwoOffset += mXOffsetSpeedTwo;
 
         //如果已经移动了一个周期（不是所画波周期，是计算机位移移动了一个所画波周期）
-        if (mXOneOffset >= mViewWidth) {
-            mXOneOffset = 0;
-
-        }
-        // Wrapping keeps each offset no larger than the width, so the copy lengths in
-        // resetPositonY are never negative; e.g. width 400, offset 390 + 30 = 420 resets to 0.
-        if (mXTwoOffset > mViewWidth) {
-            mXTwoOffset = 0;
-        }
+        // Offsets wrap by the width instead of snapping back to 0, so the scroll has no hitch at
+        // the seam and a view narrower than one step still moves: width 400, offset 390 + 30 = 420
+        // becomes 20; width 20, offset 0 + 30 becomes 10. The result stays below the width, so
+        // the copy lengths in resetPositonY are never negative.
+        mXOneOffset %= mViewWidth;
+        mXTwoOffset %= mViewWidth;
 
         // Half the 15 px stroke is taken off the radius so the whole ring lies inside the clip:
-        // width 400 gives radius 192.5.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - mCirclePaint.getStrokeWidth() / 2, mCirclePaint);
+        // a 400 px square gives radius 192.5. A view smaller than the stroke has no room for the
+        // ring, so it is skipped rather than drawn with a negative radius.
+        float ringRadius = radius - mCirclePaint.getStrokeWidth() / 2;
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, mCirclePaint);
+        }
         //每30毫秒后刷新视图
         postInvalidateDelayed(30);
     }
@@ -216,12 +236,20 @@
         mResetTwoYPositions = new float[mViewWidth];
 
         //周期是view的宽      波的宽度
-        mCycleFactorW = (float) (2 * Math.PI / mViewWidth);
+        // A zero width leaves the tables empty; the factor is kept finite instead of dividing by
+        // zero.
+        mCycleFactorW = mViewWidth > 0 ? (float) (2 * Math.PI / mViewWidth) : 0f;
+
+        // The amplitude is capped at a quarter of the height, so in a small view the crests and
+        // troughs stay within half the height around the surface instead of overrunning it; from
+        // 80 px upward the cap is the usual 20.
+        float amplitude = Math.min(STRETCH_FACTOR_A, mViewHeight / 4f);
 
         //填充一个周期内的点 y值
         for (int i = 0; i < mViewWidth; i++) {
-            // Amplitude 20: with width 400, i = 100 gives 20·sin(π/2) = 20 and i = 300 gives −20.
-            mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i));
+            // With width and height 400 the amplitude is 20: i = 100 gives 20·sin(π/2) = 20 and
+            // i = 300 gives −20. A 40 px high view gets ±10 instead.
+            mYPositions[i] = (float) (OFFSET_Y + amplitude * Math.sin(mCycleFactorW * i));
         }
 
         mOuterCirclrRadius = w * 2 / 5;
